The account tests mostly follow the happy path. When they do cover a refusal, they rarely check what the refusal leaves behind.

Still missing:
- Nothing proves a wrong picture code is stopped on the password-check or forgotten-password screen.
- Nothing shows a refused duplicate registration keeps the saved password and still lets the saved account log in.
- Nothing covers a guest trying to become regular with a name that is already taken.
- A phone registration is never followed by a login.
- Two different new passwords on the change screen are not checked.

Please cover these refusals and what each one must leave untouched.

The test class drives each account screen through a few helpers: `startGame`, `next`, `type`, `click`, `saved`, `waitFor` and `waitForCall`. Most tests take one wrong step and then the right one. Usually the wrong step is checked only by a toast text. Only `registerOnTheCommonSignScreen` also checks that no `ZProgressHUD` opened, which is the only proof anywhere that a refusal stayed on the screen and no request went out.

The weakness is what these refusals leave unchecked.

In `checkAccount`, the code is always read straight from `Code.getInstance().getCode()`. So the password-check screen is never shown a wrong picture code at all. `forgottenPassword` does vary the code, but only in case, and the comment says that still passes. No test anywhere types a wrong picture code.

Second, the duplicate registration on the common sign screen reuses "secret1", the same password as the first registration. That makes it impossible to tell whether the refused attempt overwrote the saved digest.

Third, `registerByPhone` never logs in with what it saved. The other flows do, so the phone registration lacks the final check the rest have.

Fourth, `touristBecomesRegular` only takes a free name. The refusal path for a guest, where the guest has to stay a guest, is not exercised.

First I want one reusable way to say "the screen refused this tap by itself". The existing check, `assertFalse(ShadowDialog.getLatestDialog() instanceof ZProgressHUD)`, only works when no request happened earlier in the test. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so after any earlier request the check would fail for the wrong reason.

A sturdier check is identity:
- take the latest dialog before the tap;
- run the tap;
- assert with `assertSame` that the latest dialog is still that same object.

This means "no new dialog opened". It works whether the earlier value is null or a dialog left over from a previous request. I wrap it in a helper taking a `Runnable`, so callers write the tap as a lambda. `click` is a plain method call, so `() -> click(...)` fits a `Runnable` whatever `click` returns. This needs a static import of `assertSame`. I leave the existing `instanceof` line in the common sign test as it stands, because it is already correct there.

For a wrong picture code I append a digit to the drawn code. Whatever the code looks like, the longer string cannot equal it. That also holds if the screen compares case-insensitively, as the upper-case comment in `forgottenPassword` suggests.

I put this into `checkAccount` itself, before the correct code is typed. Then both `changePassword` and `changePasswordByPhone` also prove the check screen:
- stays open (`assertFalse(check.isFinishing())`);
- sends nothing.

Typing the right code afterwards reads `getCode()` again. So if the screen redraws the picture after a failure, the following step still types the current code. The method's comment changes to say it first shows a wrong code, then the drawn one.

In `forgottenPassword` I add the same kind of step before the "kate" lookup. I type the phone number with a wrong code, assert the tap is refused on the screen, and assert `forget` is not finishing. The later steps retype both fields, so nothing carries over. `forget` is assigned once, so the lambda can capture it.

For the duplicate common registration, I change the fresh screen's password from "secret1" to "secret3", typed the same in both fields. The screen then passes its own mismatch check and reaches the server, which answers "账号已存在" as before.

After that toast I assert:
- the sign screen is still open;
- `saved("PASSWORD")` is still `digest("secret1")`;
- `loginWithSaved()` answers with a string starting "1001 ".

As an example, if a refused duplicate wrongly saved the typed password, today's test would still pass, because both digests are of "secret1". With the new lines the stored value would be `digest("secret3")`, and the equality with `digest("secret1")` fails. This only makes an existing check sharper; no assertion is dropped.

`registerByPhone` gets two small additions:
- after the wrong-code toast, `assertFalse(sign.isFinishing())`, since a refused code must leave the sign screen up;
- at the end, a login with the saved account that must answer "1001 ", like the other flows.

`loginWithSaved` captures `calls.size()` before logging in, so it reads this login's answer and not the earlier 7001.

In `changePassword`, the existing same-as-old check only compares the toast. I route that tap through the refusal helper, which turns the comment "before any request" into something the test checks.

I also add the other local refusal the screen has fields for: new password "newpass2" with confirmation "newpass3". I don't know the toast text for that case, so I assert only that the tap is refused on the screen and that `change` stays open.

I don't assert the saved digest there. Whether `register` stores the password locally is not something I can rely on, so that would be guessing.

The biggest gap is the guest taking a registered name, so I add a new test. It starts the game, registers "nina" through `register`, then plays as guest and records the guest's saved user name and password. Registering before `playAsGuest` matters: the guest's values are then the most recent ones saved.

It then opens the tourist change screen and types "nina" with "secret2". It waits for "账号已存在", the same server answer the sign screen shows for a taken name. After that it asserts:
- no "5001" arrived;
- `Def.USER_TYPE` is still 2;
- the saved name and password are still the guest's;
- the change screen is still open.

I check "no 5001" rather than an empty list because the callback might legitimately report a failure code.

Then, on the same screen, it types "nora" and taps again, waiting until "5001" shows up. It checks that:
- `Def.USER_TYPE` is 1;
- the saved name is "nora";
- the saved password is `digest("secret2")`;
- the saved account logs in with "1001 ".

That second half shows the screen recovers from a refusal without being reopened.

Finally, the header comment describes what the tests check. I extend it to mention refused taps and what they must leave unchanged, so it does not undersell the class.

No helper from elsewhere changes. The only new names belong to this test class.

@@ -4,13 +4,16 @@
  * regular account. Helpers start the game, fetch the next started screen, type, click and read
  * saved preferences. The picture code is read back from the Code singleton and SMS codes from the
  * server through sms. After each change the tests check Def's user fields and that PASSWORD holds
- * digest of the new password, and often log in again with the saved account.
+ * digest of the new password, and often log in again with the saved account. Refused taps are
+ * checked too: a wrong picture code, mismatched passwords or a taken name must open no loading
+ * dialog or must leave the saved account and user type as they were.
  */
 package com.belreria.sdk.user.until;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -61,11 +64,33 @@
 		return waitForCall(count + 1);
 	}
 
-	/** Checks the account on the change-password screen, which then starts the next one. */
+	/**
+	 * Runs a tap the screen should refuse by itself and checks that no new dialog opened, so no
+	 * request went to the server. Comparing with the dialog shown before the tap keeps this right
+	 * after earlier requests in the same test.
+	 */
+	private void assertRefusedOnScreen(Runnable tap) {
+		Object before = ShadowDialog.getLatestDialog();
+		tap.run();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** A picture code sure to differ from the one drawn, being one character longer. */
+	private String wrongCode() {
+		return Code.getInstance().getCode() + "9";
+	}
+
+	/**
+	 * Checks the account on the change-password screen, which then starts the next one. A wrong
+	 * picture code is tried first and must be refused on the screen.
+	 */
 	private ModifypasswordActivity checkAccount(TTuserLoginActivity login, String name) {
 		click(login, R.id.image_modifpsw);
 		ModifypasswordActivity check = next(login, ModifypasswordActivity.class);
 		type(check, R.id.user_modify_edit, name);
+		type(check, R.id.modify_code, wrongCode());
+		assertRefusedOnScreen(() -> click(check, R.id.modify_psw));
+		assertFalse(check.isFinishing());
 		// Types the code currently drawn, read back from Code, so the picture check passes.
 		type(check, R.id.modify_code, Code.getInstance().getCode());
 		click(check, R.id.modify_psw);
@@ -115,12 +140,17 @@
 		assertTrue(sign.isFinishing());
 
 		// A fresh sign screen with the same name gets the server's already-exists toast.
+		// It uses another password so a refused attempt that saved it anyway would show.
 		sign = Robolectric.buildActivity(CommonSignActivity.class).setup().get();
 		type(sign, R.id.common_sign_edit, "jack");
-		type(sign, R.id.common_psw_sign_edit, "secret1");
-		type(sign, R.id.common_psw_sign_edit_again, "secret1");
+		type(sign, R.id.common_psw_sign_edit, "secret3");
+		type(sign, R.id.common_psw_sign_edit_again, "secret3");
 		click(sign, R.id.common_sign_bt);
 		waitForToast("账号已存在");
+		// The refused screen stays open and the first registration is still the saved account.
+		assertFalse(sign.isFinishing());
+		assertEquals(digest("secret1"), saved("PASSWORD"));
+		assertTrue(loginWithSaved().startsWith("1001 "));
 	}
 
 	@Test
@@ -141,6 +171,7 @@
 		type(sign, R.id.edcode, sms("13900000001").equals("0000") ? "1111" : "0000");
 		click(sign, R.id.phone_sign_bt);
 		waitForToast("验证码错误或手机号已注册");
+		assertFalse(sign.isFinishing());
 
 		type(sign, R.id.edcode, sms("13900000001"));
 		click(sign, R.id.phone_sign_bt);
@@ -149,6 +180,7 @@
 		assertEquals("13900000001", Def.USER_NAME);
 		assertEquals(digest("secret1"), saved("PASSWORD"));
 		assertTrue(sign.isFinishing());
+		assertTrue(loginWithSaved().startsWith("1001 "));
 	}
 
 	@Test
@@ -159,6 +191,12 @@
 
 		click(login, R.id.image_forgetpsw);
 		ForgetpasswordActivity forget = next(login, ForgetpasswordActivity.class);
+		// A wrong picture code is refused on the screen: no request, and the screen stays open.
+		type(forget, R.id.phone_fp_edit, "13900000002");
+		type(forget, R.id.fpcode, wrongCode());
+		assertRefusedOnScreen(() -> click(forget, R.id.fp_next_bt));
+		assertFalse(forget.isFinishing());
+
 		type(forget, R.id.phone_fp_edit, "kate");
 		// The code is typed in upper case and still passes; the no-bound-phone toast shows the
 		// check got past it to the account lookup.
@@ -194,10 +232,16 @@
 		type(change, R.id.psw_edit, "secret1");
 		type(change, R.id.new_psw_edit, "secret1");
 		type(change, R.id.new_psw_edit_two, "secret1");
-		click(change, R.id.modify_psw_bt);
 		// A new password equal to the old one is rejected on the screen with a toast, before any
 		// request.
+		assertRefusedOnScreen(() -> click(change, R.id.modify_psw_bt));
 		assertEquals("新密码与原密码一致", ShadowToast.getTextOfLatestToast());
+
+		// Two different new passwords are refused on the screen as well, and it stays open.
+		type(change, R.id.new_psw_edit, "newpass2");
+		type(change, R.id.new_psw_edit_two, "newpass3");
+		assertRefusedOnScreen(() -> click(change, R.id.modify_psw_bt));
+		assertFalse(change.isFinishing());
 
 		type(change, R.id.new_psw_edit, "newpass2");
 		type(change, R.id.new_psw_edit_two, "newpass2");
@@ -260,4 +304,37 @@
 		assertNull(org.robolectric.Shadows.shadowOf(game).getNextStartedActivity());
 		assertTrue(loginWithSaved().startsWith("1001 "));
 	}
+
+	@Test
+	public void guestCannotTakeARegisteredName() {
+		List<String> regular = new ArrayList<>();
+		startGame(false);
+		register("nina", "secret1");
+		playAsGuest();
+		String guestName = saved("USER_NAME");
+		String guestPassword = saved("PASSWORD");
+
+		TTUserPlatform.getInstance().TTtouristBeRegular(game, (code, data) -> regular.add(code + ""));
+		TTtouristChangeActivity change = next(game, TTtouristChangeActivity.class);
+		type(change, R.id.tourist_new_username_edit, "nina");
+		type(change, R.id.tourist_password_edit, "secret2");
+		click(change, R.id.tourist_change_button);
+		// The server refuses a taken name with the same toast the sign screen shows.
+		waitForToast("账号已存在");
+		// The guest stays a guest: no 5001, user type 2 and the guest account still saved.
+		assertFalse(regular.contains("5001"));
+		assertEquals(2, Def.USER_TYPE);
+		assertEquals(guestName, saved("USER_NAME"));
+		assertEquals(guestPassword, saved("PASSWORD"));
+		assertFalse(change.isFinishing());
+
+		// A free name still works afterwards on the same screen.
+		type(change, R.id.tourist_new_username_edit, "nora");
+		click(change, R.id.tourist_change_button);
+		waitFor(() -> regular.contains("5001"));
+		assertEquals(1, Def.USER_TYPE);
+		assertEquals("nora", saved("USER_NAME"));
+		assertEquals(digest("secret2"), saved("PASSWORD"));
+		assertTrue(loginWithSaved().startsWith("1001 "));
+	}
 }
